The phone sign-up screen loses its progress whenever it is rebuilt, for example on rotation or after the system stops and restores the process. Each panel is only a visibility toggle, and the code the server sent lives in a plain field, so a rebuilt screen goes back to its starting panel. The received code is lost, and no typed code can match it any more. The resend countdown also stops. The screen should return to the panel the user was on, keep the received code, and continue the resend countdown from where it was.

The sign-up flow moves between four panels only by toggling the visibility of login1 to login4 inside the shared frame and switching the frame background. The listeners for textCheck1 and textNext, the success callback of GetJson_Login_SMS and the Cancel button of sendDialog each do this directly. Nothing records which panel is on screen, so nothing can be saved. When the activity is recreated, onCreate inflates the layout again and runs setUI, setUISize and setOnClick. The screen is then probably back on the welcome panel, because that is the layout's starting state.

The worst loss is SMScode_Server. It starts as the empty string, and only the code request callback fills it. The finish listener compares editCheck against it. Suppose the server sent "4821", the user is on the code panel and turns the device. The new instance has SMScode_Server equal to "" and shows the wrong panel. Even after the user finds the way back, "4821" can never match and codeDialog keeps appearing. The only way out is to request a new code.

The countdown has a second problem. TimerTask is an inner AsyncTask, and its onProgressUpdate and onPostExecute write to textTimer and textResend of the activity that started it. After recreation, that task keeps sleeping in the background and updates views that are no longer shown. The new textResend keeps whatever enabled state the layout gives it, so the 120-second limit on resending no longer holds.

The views already keep part of the state. EditText saves its text through its own instance state, and CheckBox saves its checked flag, as long as they have ids. They do, because setUI finds them by id. So editCountry, editPhone, editCheck and checkInfo survive recreation without help. What is missing is state the activity holds in plain fields or only in the visibility of views: the current panel, the server code and the countdown.

My plan is to track the panel in a new currentStep field with four named step constants. Each existing transition sets it next to its visibility calls. textCheck1 moves to the phone panel, textNext moves to the agreement panel, the code callback moves to the code panel, and the Cancel button of sendDialog goes back to the phone panel. I considered rewriting those transitions into a single helper that also sets the background. The Cancel path does not change the background today, though: it leaves the agreement background behind the phone panel. A shared helper would quietly change that. So the live transitions keep their present lines and only record the step.

onSaveInstanceState stores the step, SMScode_Server and the countdown end time. onCreate passes a non-null saved Bundle to a new restoreState method after setOnClick. At that point every view field is assigned. restoreState leaves a saved welcome step untouched. For any other step it hides login1, shows only the matching panel and sets the background that panel first appears with: app_regbg for the agreement panel and app_regbg2 for the phone and code panels. After a Cancel, a rebuilt phone panel therefore shows app_regbg2 rather than the agreement background that was left in place. This is a cosmetic difference, and I prefer it to storing a drawable id in the Bundle.

For the countdown I save a point in time, countdownEnd, rather than the seconds left. Saving only the remaining seconds would ignore the time the process spent stopped. If the process is restored a minute later, the resend button would stay locked for a minute too long. A new startCountdown method sets countdownEnd to System.currentTimeMillis() plus the given seconds times 1000. It also cancels any countdown it still holds, then creates and runs a new TimerTask for those seconds. The code callback now calls startCountdown(COUNTDOWN_SECONDS) instead of new TimerTask().execute(0). That is still 120 seconds for every successful request, including the one from textResend.

On restore to the code panel, the remaining seconds are (countdownEnd − now + 999) / 1000, capped at COUNTDOWN_SECONDS so that a clock moved backwards cannot lengthen the wait. Suppose the screen is saved with 69 400 ms left and rebuilt at once. That gives 70 399 / 1000 = 70, so textTimer shows "70" right away and the new task counts 69 down to 0. Now suppose the end time passed 5 000 ms ago. That gives −4 001 / 1000 = −4, which is not positive. The new task does not run, textTimer shows "0", and textResend is enabled with 0xFF00FFFF, the same state onPostExecute leaves after a finished countdown. The code panel is only ever reached through the callback that starts a countdown, so a saved end of 0 does not occur. If it did, it would only lead to that same enabled state.

TimerTask needs a starting value other than the fixed 120. onPreExecute sets timer before doInBackground runs, and the execute parameters never reach onPreExecute. So the task gets a constructor that takes the starting seconds, stored in a final field. onPreExecute sets timer from that field. A no-argument constructor remains and defaults to COUNTDOWN_SECONDS, so any existing new TimerTask() still compiles and behaves as before. The doc comment on the class and the comments in doInBackground and onPreExecute are updated, because "always begins at 120" would no longer be true.

Stopping the old task needs two small parts. onDestroy calls cancel(true) on the held task. The loop in doInBackground now also checks isCancelled(). cancel(true) interrupts the sleep. The existing catch still counts that as one tick, and AsyncTask's publishProgress ignores calls after cancellation. The next loop check then ends the task. A cancelled AsyncTask runs onCancelled rather than onPostExecute, so an old task no longer enables a textResend that belongs to a destroyed activity. startCountdown uses the same cancel, so a second countdown can never run beside the first.

Some cases stay as they are. The confirmation dialog from sendDialog and any dialog on screen are not rebuilt after recreation. The agreement panel comes back and the user taps textAgree again, which is harmless, because sendDialog recomputes phone from the restored fields. requestPermission still runs on every creation, as its comment says, and onRequestPermissionsResult is unchanged. The finish path, Add_user and Get_Server_Info do not read the new fields. A restored SMScode_Server feeds the same string comparison as before.

A Robolectric test should drive the activity to the code panel with a stubbed reply that carries data.smscode. It should then recreate the activity and check that login4 is visible, login1 to login3 are gone, and SMScode_Server still holds the received code. Typing that code should then pass the comparison and not show codeDialog. A second test should restore with an end time already in the past and expect textResend to be enabled and textTimer to show "0". A third should restore with an end time 30 seconds ahead and expect textResend to be disabled with a value near 30 shown. A fresh start with a null Bundle should still show the welcome panel, and the existing permission tests should pass unchanged.

@@ -102,6 +102,33 @@
 	 * finish button compares the typed code against it.
 	 */
 	public String SMScode_Server = "";
+	/**
+	 * The sign-up panel currently on screen. Every panel change records it here so that
+	 * onSaveInstanceState can store it and a rebuilt screen can return to the same panel.
+	 */
+	int currentStep = STEP_WELCOME;
+	/**
+	 * Wall-clock time in milliseconds at which the running resend countdown reaches zero, or 0
+	 * while no countdown has been started on this screen.
+	 */
+	long countdownEnd = 0;
+	/**
+	 * The countdown started by this screen, kept so it can be stopped when the screen is destroyed
+	 * or a new countdown replaces it.
+	 */
+	TimerTask timerTask;
+	
+	static final int STEP_WELCOME = 1;
+	static final int STEP_PHONE = 2;
+	static final int STEP_AGREEMENT = 3;
+	static final int STEP_CODE = 4;
+	/**
+	 * Length of a fresh resend countdown in seconds.
+	 */
+	static final int COUNTDOWN_SECONDS = 120;
+	private static final String STATE_STEP = "login_step";
+	private static final String STATE_SMS_CODE = "login_sms_code";
+	private static final String STATE_COUNTDOWN_END = "login_countdown_end";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +147,10 @@
 		setUI();
 		setUISize();
 		setOnClick();
+		// A screen rebuilt after rotation or after the process was stopped returns to the panel,
+		// code and countdown it had; a fresh start keeps the layout's welcome panel.
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
         // Runs on every creation of the screen, independently of the sign-up steps.
         requestPermission();
         Tools.gzlog("LoginActivity", "onCreate", Tools.logEnd);
@@ -253,6 +284,7 @@
 				login1.setVisibility(View.GONE);
 				login2.setVisibility(View.VISIBLE);
 				editCountry.setText("+" + GetCountryZipCode());
+				currentStep = STEP_PHONE;
 			}
 		});
 		
@@ -266,6 +298,7 @@
 				if(!editCountry.getText().toString().equals("") && !editPhone.getText().toString().equals("")){
 					login2.setVisibility(View.GONE);
 					login3.setVisibility(View.VISIBLE);
+					currentStep = STEP_AGREEMENT;
 					frame.setBackgroundResource(R.drawable.app_regbg);
 					// Hides the soft keyboard opened by the entry fields before the agreement
 					// panel shows.
@@ -358,6 +391,87 @@
 	}
 	
 	/**
+	 * Stores the panel on screen, the server code and the countdown end, so a screen rebuilt after
+	 * rotation or after the process was stopped continues the same sign-up. The entry fields, the
+	 * code field and the agreement checkbox keep their content through their own views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putString(STATE_SMS_CODE, SMScode_Server);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+	
+	/**
+	 * Stops this screen's countdown, so it no longer sleeps in the background or updates views
+	 * that are gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(timerTask != null)
+			timerTask.cancel(true);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Brings back the panel, its background, the server code and the resend countdown stored by
+	 * onSaveInstanceState. The welcome panel needs nothing, since it is the layout's starting
+	 * state.
+	 */
+	void restoreState(Bundle state){
+		Tools.gzlog("LoginActivity", "restoreState", Tools.logStart);
+		
+		SMScode_Server = state.getString(STATE_SMS_CODE, "");
+		currentStep = state.getInt(STATE_STEP, STEP_WELCOME);
+		
+		if(currentStep != STEP_WELCOME) {
+			login1.setVisibility(View.GONE);
+			login2.setVisibility(currentStep == STEP_PHONE ? View.VISIBLE : View.GONE);
+			login3.setVisibility(currentStep == STEP_AGREEMENT ? View.VISIBLE : View.GONE);
+			login4.setVisibility(currentStep == STEP_CODE ? View.VISIBLE : View.GONE);
+			// Each panel gets the background it first appears with.
+			if(currentStep == STEP_AGREEMENT)
+				frame.setBackgroundResource(R.drawable.app_regbg);
+			else
+				frame.setBackgroundResource(R.drawable.app_regbg2);
+		}
+		
+		if(currentStep == STEP_CODE) {
+			long end = state.getLong(STATE_COUNTDOWN_END, 0);
+			// Rounds the time left up to whole seconds and never allows more than a fresh
+			// countdown, even if the clock was moved back.
+			long left = end - System.currentTimeMillis();
+			int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+			if(seconds > 0) {
+				textTimer.setText("" + seconds);
+				startCountdown(seconds);
+			}
+			else {
+				// The countdown ran out while the screen was gone, so resend is available as
+				// after a finished countdown.
+				countdownEnd = end;
+				textTimer.setText("0");
+				textResend.setEnabled(true);
+				textResend.setTextColor(0xFF00FFFF);
+			}
+		}
+		
+		Tools.gzlog("LoginActivity", "restoreState", Tools.logEnd);
+	}
+	
+	/**
+	 * Replaces any running countdown with a new one of the given length and records when it ends.
+	 */
+	void startCountdown(int seconds){
+		if(timerTask != null)
+			timerTask.cancel(true);
+		countdownEnd = System.currentTimeMillis() + seconds * 1000L;
+		timerTask = new TimerTask(seconds);
+		timerTask.execute(0);
+	}
+	
+	/**
 	 * Shown when either entry field is empty. Its OK button has a null listener, so it only
 	 * closes.
 	 */
@@ -441,9 +555,10 @@
 						login4.setVisibility(View.VISIBLE);
 						frame.setBackgroundResource(R.drawable.app_regbg2);
 						
-						// A fresh TimerTask is created for each success, since an AsyncTask
+						currentStep = STEP_CODE;
+						// A fresh countdown is started for each success, since an AsyncTask
 						// instance can be executed only once.
-						new TimerTask().execute(0);
+						startCountdown(COUNTDOWN_SECONDS);
 						
 					} catch (JSONException e) {
 						Log.e("LoginDebug", "Jason:" + e.toString());						
@@ -617,11 +732,24 @@
 	}
 	
 	/**
-	 * Drives the 120-second resend countdown. The count is kept in a field so that onPreExecute,
-	 * doInBackground and onProgressUpdate share it.
+	 * Drives the resend countdown, 120 seconds for a fresh code or what was left when the screen
+	 * was rebuilt. The count is kept in a field so that onPreExecute, doInBackground and
+	 * onProgressUpdate share it.
 	 */
 	public class TimerTask extends AsyncTask<Integer, Integer, Integer>{  
 		int timer = 0;
+		/**
+		 * Seconds the countdown starts from.
+		 */
+		final int startSeconds;
+		
+		public TimerTask() {
+			this(COUNTDOWN_SECONDS);
+		}
+		
+		public TimerTask(int startSeconds) {
+			this.startSeconds = startSeconds;
+		}
 		
 		@Override
 		protected void onProgressUpdate(Integer... values) { 
@@ -634,8 +762,8 @@
 		protected Integer doInBackground(Integer... params) { 
 			// Sleeps one second per tick and then publishes the new count. Starting from 120, it
 			// shows 119 down to 0 over about two minutes. An interrupted sleep still counts as a
-			// tick.
-			while(timer > 0) {
+			// tick, and a cancelled countdown stops at the next check without publishing.
+			while(timer > 0 && !isCancelled()) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
@@ -660,8 +788,9 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Set on the UI thread before doInBackground starts, so the loop always begins at 120.
-			timer = 120;
+			// Set on the UI thread before doInBackground starts, so the loop begins at the
+			// starting seconds given to this task.
+			timer = startSeconds;
 			
 			// Resend stays disabled and shown in the greyed color for the whole countdown.
 			textResend.setEnabled(false);
@@ -726,6 +855,7 @@
 				// Cancel goes back one step, so the user can correct the number and agree again.
 				login3.setVisibility(View.GONE);
 				login2.setVisibility(View.VISIBLE);
+				currentStep = STEP_PHONE;
 			}
 		});
 
